When a thrown hole filler lands where the impact position is not replaceable, nothing is placed and the projectile is removed, so the player loses the item for nothing. In survival this wastes resources on every miss. A miss should give the hole filler back as a dropped item, with the configured block and other settings intact. Creative throws should keep behaving as they do now.

On a server-side block hit, the base projectile works out the impact position with HoleUtil.BlockPosFromImpact and asks HoleUtil.IsReplaceableBlock whether it may fill there. When the answer is yes, it places the filler block and sets up its tile entity. When the answer is no, nothing happens in that branch. Either way it then calls m_142687_ with RemovalReason.KILLED and hands over to the inherited handling. So on a miss the stack returned by m_7846_ is thrown away along with the entity. That stack carries block_name, thrower and creative, and it is discarded without trace.

What I want is a way out for the non-replaceable case. It should spawn a copy of the thrown stack at the projectile's position before the entity is removed. I prefer dropping it over putting it into the thrower's inventory. The thrower comes from Helper.GetPlayerFromIDString, which can probably return null when the player is offline or in another dimension. A dropped item works whether or not that player resolves. Copying m_7846_ with m_41777_ keeps the whole tag, so a filler set to some block_name comes back still set to it. The drop itself goes through m_19983_, the entity's own spawn-at-location, so I do not need to build an item entity by hand. The check belongs as an else on the existing IsReplaceableBlock test. That way a successful placement never also drops an item.

Creative throws must not drop anything. Otherwise every miss in creative would duplicate items into the world. The stack's creative tag is already read with m_128471_ for the tile entity, so I gate the drop on that same flag. The client path, where f_46443_ is set, is left alone. This branch only runs on the server. Subclasses that return true from OverrideHit skip this branch entirely and keep their own handling. The same goes for subclasses that replace m_8060_ outright, as the light variant does. The class header comment says the projectile is simply removed afterwards. That needs to mention the drop so it stays true.

Two examples. Take a survival throw with block_name "minecraft:cobblestone" and creative false that strikes a spot IsReplaceableBlock rejects. Today no block is placed, the entity is removed and the item is gone. Afterwards the same happens, except that one item entity appears at the projectile's position, holding a copy of the stack with block_name still "minecraft:cobblestone". Now take the same miss with creative true. Both before and after, nothing drops and the entity is simply removed.

A test should pin down three cases. A survival miss yields exactly one dropped stack whose tag equals the thrown one. A creative miss yields none. A replaceable hit places the filler block and yields no drop. A fourth check is worth adding: an OverrideHit subclass still produces no drop from this base path.

@@ -2,7 +2,9 @@
  * Base projectile for hole fillers: on a block hit when f_46443_ is false, it finds the impact
  * position and checks that HoleUtil reports it replaceable. If so, it places the block from
  * SpawnBlock, copies block_name, thrower and creative from the thrown stack's tag and the hit
- * result into that block's entity, and calls Start. The projectile is then removed. Subclasses
+ * result into that block's entity, and calls Start. If the position is not replaceable and the
+ * stack is not marked creative, a copy of the thrown stack, tag included, is dropped at the
+ * projectile's position so it is not lost. The projectile is then removed. Subclasses
  * change SpawnBlock, GetTileEntity, the item from m_7881_ and OverrideHit to reuse or replace this
  * path.
  */
@@ -112,6 +114,12 @@
             	}
             	
             }
+            else if(!this.m_7846_().m_41784_().m_128471_("creative"))
+            {
+            	// Nothing could be filled here, so hand the same stack back as a dropped item,
+            	// keeping its block_name, thrower and creative tags, instead of letting it vanish.
+            	this.m_19983_(this.m_7846_().m_41777_());
+            }
             this.m_142687_(Entity.RemovalReason.KILLED);
             super.m_8060_(res);
         }
